The SKU price read from this record can carry binary rounding noise: a price that came out of 0.1 + 0.2 is handed back as 0.30000000000000004, so every screen showing it has to clean it up itself. Reading the price through its getter should give an amount rounded to two decimals, halves away from zero, however it was stored. The stored value and its type should stay as they are.

The record keeps skuPrice as a public double, and getSkuPrice returns that double untouched. The field comment already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, and anyone showing or adding prices has to round. That leaves a money rule to every reader, and one that forgets shows a long tail of digits. A price is an amount in whole hundredths, so the getter is a reasonable place to promise that.

I want the rounding on the read side rather than in the setter. The class comment says the fields are public and can be written directly, skipping the setters, and a JSON mapper probably does exactly that when it fills this record. Rounding on assignment would miss those values, while rounding in getSkuPrice covers both routes. Changing the field to BigDecimal would be cleaner for arithmetic, but it would break any code that treats the field or the getter result as a double, so the type stays. Code that reads the field directly still gets the raw number, and the field comment has to say so.

For the rounding itself I go through BigDecimal.valueOf, setScale with two places and RoundingMode.HALF_UP. The tempting shortcut of multiplying by 100, calling Math.round and dividing brings back the same binary trouble: 1.005 times 100 lands just under 100.5, so it would come out as 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. With the present getter a stored 0.30000000000000004 comes back as is; with the new one it comes back as 0.3. An ordinary 19.99 is 19.99 both before and after.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the getter today simply returns them. I keep that by handing such values straight back before any rounding, so reading a price never starts to throw. The visible difference for callers is that a price with real digits beyond the second decimal is now rounded when read through the getter. I take two decimals to be right for these prices, though it is worth checking that no feed probably sends finer unit prices. Sums of several prices are still double arithmetic, so a total can pick up noise again and needs its own rounding; the comment should keep saying that.

The class comment also claims that every getter only reads its field and that nothing converts a value, which stops being true, so it needs the one exception spelled out. A test should pin 0.1 + 0.2 reading as 0.3, 1.005 reading as 1.01, 19.99 unchanged, NaN and infinity returned without an exception, a value written straight to the field being rounded by the getter, and the field itself keeping its raw value after a read.

@@ -1,11 +1,14 @@
 /*
  * Holds one SKU record as plain public fields, each with a getter and setter that only read or
- * assign it. Because the fields are public, code can also write them directly and skip the
- * setters, and nothing here validates, copies or converts a value. Several size and configuration
- * fields are typed Object and accept any value, while the category, barcode, code and time fields
- * are plain strings.
+ * assign it, except that getSkuPrice rounds the price to two decimals. Because the fields are
+ * public, code can also write them directly and skip the setters, and nothing here validates or
+ * copies a value. Several size and configuration fields are typed Object and accept any value,
+ * while the category, barcode, code and time fields are plain strings.
  */
 package com.valvatro.minisoeshop.mainPage.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SkusBean {
     /**
@@ -40,8 +43,9 @@
     public String skuCover;
     public String skuName;
     /**
-     * skuPrice is a double, so binary rounding applies: 0.1 + 0.2 gives 0.30000000000000004, and
-     * sums and displayed prices need rounding.
+     * skuPrice is a double, so binary rounding applies: 0.1 + 0.2 gives 0.30000000000000004. The
+     * field keeps that raw value; read it through getSkuPrice to get two decimals. Sums of
+     * several prices still need rounding.
      */
     public double skuPrice;
     /**
@@ -122,8 +126,18 @@
         return skuName;
     }
 
+    /**
+     * Returns the price rounded to two decimals, halves away from zero. NaN and the infinities
+     * cannot be rounded and come back as stored.
+     */
     public double getSkuPrice() {
-        return skuPrice;
+        if (Double.isNaN(skuPrice) || Double.isInfinite(skuPrice)) {
+            return skuPrice;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01
+        return BigDecimal.valueOf(skuPrice)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getSkuSource() {
